The delay buttons on the call registration screen can only add minutes or reset to immediate. If the shop taps the wrong amount, for example 30 instead of 10, the only fix is to tap 즉시 and build the whole delay again from scratch.

Shops should be able to take back just the last tap. This should not change what the buttons already do.

The picked delay should also survive the screen being recreated, for example on rotation. Today it silently falls back to immediate, and the call can go out without the delay the shop chose.

The delay on this screen is a running total kept in the shared field GlobalClass._iDelaySumSelected. onClickDelay reads the minutes from the tapped button's tag. A tag of 0 sets the total to 0, which _ShowDelay shows as 즉시. Any other tag is added to the total. onClickNext later reads the same field and puts "N분" or "즉시" after the "||" in the order string. The screen never remembers which taps made up the total. So the only correction it offers is the 0 tag, which throws everything away. A shop that wanted 25 minutes and tapped 10, then 30 by mistake, has to tap 즉시 and then 10, 10 and 5 again.

There is a second, quieter problem in onCreate. It sets GlobalClass._iDelaySumSelected to 0 on every create, whether or not savedInstanceState is null. The comment explains why: so a delay from an earlier registration does not leak into a new one. That is right for a fresh start. But when the system tears the screen down and builds it again, probably on rotation unless the manifest handles configuration changes, the total goes back to 0. The text field keeps its contents through its own saved state, so the screen looks as if nothing happened. The delay line, though, now reads 즉시. If the shop does not notice, onClickNext sends the order with "즉시". These two problems belong together: once the screen keeps a list of taps so that one can be undone, that list has to survive recreation too. Otherwise the undo history and the displayed total drift apart.

I want the taps recorded as an ordered list of minutes in an instance field, newest last. A 0 tap clears the list, which matches its meaning of "start over". A non-zero tap appends its minutes. Undo removes the last entry and subtracts it from the shared total. I keep the existing update of GlobalClass._iDelaySumSelected in onClickDelay exactly as it is, so the shown value and the value sent to the server are unchanged for any sequence of plain taps. The list only follows along beside it.

For the trigger, the layout's buttons are wired through onClick attributes that point at onClickDelay. I cannot add a new button without touching the layout, and the tag values belong to the existing buttons. What the code does reach is the delay text itself, R.id.callreg_delay, which _ShowDelay writes through ToolsClass.TextViewSet. A long press on that text is a natural "take back" gesture that collides with nothing. It needs only View.OnLongClickListener, which comes with the View class already imported. I register it at the end of onCreate, after _ShowDelay, and only when _bDestinationChange is false. In destination-change mode the whole delay row is set to GONE, and no delay is sent there at all.

One alternative would be a negative tag value meaning "undo". That needs a layout change and would overload a field that today means minutes. Another would be to recompute the total from the list on every change, instead of keeping the existing addition. That is cleaner in theory, but it rewrites the line that produces today's numbers. I prefer to leave that line alone and only subtract on undo.

When the list is empty, undo has nothing to remove. That happens before the first tap and right after 즉시. In that case I show a short auto-closing message through ToolsClass.MessageBoxAutoClose, the same way the screen reports other problems, and leave the total untouched. After 즉시 the earlier taps are gone on purpose, so a reset cannot be undone. I think that is the expected reading of "즉시". I also clamp the subtraction at zero with Math.max. The list and the total should always agree, but a tag that ToInt turns into something odd should never leave a negative total behind.

For recreation, I override onSaveInstanceState and put a copy of the list into the Bundle with putIntegerArrayList, under a private key constant. In onCreate, the reset to 0 still happens first, and the list is cleared. Then, if savedInstanceState carries that list, each entry is appended and added back to the total. A fresh create, where savedInstanceState is null, behaves exactly as today: total 0, nothing restored. A recreated screen rebuilds both the history and the total from the same saved numbers, so they cannot drift. I skip null entries while restoring, only to be safe with the boxed Integer list. Since _ShowDelay runs after this block at the end of onCreate, the restored delay is shown at once.

The onCreate comment about resetting on every create becomes false, so I rewrite it. The new version says a fresh create resets the total and a recreated one restores it. The header comment at the top describes onClickDelay only as building a total, so it gains a sentence about remembering taps, the long press, and surviving recreation. The onClickDelay comment gets a line saying each amount is remembered and that 즉시 clears the list. The new field gets a short doc comment explaining that the sum of its entries is what the shared field holds.

A worked example under the present code: taps of 10, then 30. GlobalClass._iDelaySumSelected is 40, and the screen shows 40분. There is no way back to 10 except tapping 0, which shows 즉시, then tapping 10. With the new code, the same taps give a list of 10 and 30 and the same 40분. A long press removes 30, leaving a list of 10, a total of 10 and the text 10분. A second long press leaves an empty list, a total of 0 and 즉시. A third long press shows the "nothing to take back" message and changes nothing. The order string onClickNext builds afterwards carries "10분" or "즉시" accordingly, because it still reads only the shared field.

A second example, for recreation. The shop taps 10 and 5 and the screen shows 15분. Today a rotation runs onCreate again, sets the total to 0, and shows 즉시. Pressing next would then send "||즉시". With the new code, onSaveInstanceState stores the list 10, 5. The new onCreate resets to 0, then restores both entries, so the total is 15 and the text is 15분. A long press afterwards still takes back the 5, because the history came along.

Nothing else in the file needs to change. onClickNext still reads GlobalClass._iDelaySumSelected and formats it the same way. onBackPressed, onResume and the destination-change path do not touch the delay. The existing starting of the activity from GlobalClass and from the tests still works, because creating the screen with no saved state produces exactly the old starting values. I need one new import, java.util.ArrayList, for the list field and for the Bundle methods that take that type.

A test should pin down several things. A sequence of taps followed by long presses on R.id.callreg_delay yields the expected shared total and text. A long press with an empty history leaves the total at 0. Tapping 0 clears the history, so a following long press does nothing. Recreating the activity, which Robolectric can do through its controller with a saved Bundle, keeps the total. A plain start with no saved state still begins at 즉시. It would also be worth checking that in destination-change mode the long press is not registered, or at least that it has no effect on the hidden row.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering a call or changing a destination. onCreate picks the mode from the intent
  * and pre-fills the destination either from the stored call or from the pending Baemin order.
- * onClickDelay builds a delay total in GlobalClass._iDelaySumSelected. onClickNext turns the first
+ * onClickDelay builds a delay total in GlobalClass._iDelaySumSelected and remembers each tap, so a
+ * long press on the delay text takes back the last one; the taps survive a recreated screen.
+ * onClickNext turns the first
  * line of the input into a looked-up address, then either updates the destination directly or
  * checks the prepaid balance and builds the order string before moving to the money screen.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 /**
  * 콜 등록: destination and delay, then RegOrderGetOrderMoneyActivity sends the [REGORDER] kept in
@@ -24,6 +28,12 @@
 	 */
 	private String _sCallId = "";
 	private boolean _bDestinationChange = false;
+	/**
+	 * Minutes of each delay tap since the last 즉시, oldest first. Their sum is what
+	 * GlobalClass._iDelaySumSelected holds, so a long press can take back the newest tap.
+	 */
+	private final ArrayList<Integer> _aDelaySteps = new ArrayList<Integer>();
+	private static final String STATE_DELAY_STEPS = "delaysteps";
 
 	/**
 	 * Agency-started registrations go back to the calling app; every other case returns to the job
@@ -46,9 +56,19 @@
 		// Calling equals on the literal makes a missing "mode" extra count as a plain
 		// registration.
 		_bDestinationChange = "destinationchange".equals(getIntent().getStringExtra("mode"));
-		// Resetting the shared total on every create keeps a delay from an earlier registration
-		// from carrying over.
+		// A fresh create resets the shared total so a delay from an earlier registration does not
+		// carry over. When the system recreates the screen, the taps saved in onSaveInstanceState
+		// are restored and the total is rebuilt from them, so a picked delay is not silently lost.
 		GlobalClass._iDelaySumSelected = 0;
+		_aDelaySteps.clear();
+		ArrayList<Integer> aSaved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_DELAY_STEPS);
+		if (aSaved != null) {
+			for (Integer oStep : aSaved) {
+				if (oStep == null) continue;
+				_aDelaySteps.add(oStep);
+				GlobalClass._iDelaySumSelected += oStep;
+			}
+		}
 		EditText etDest = (EditText) findViewById(R.id.callreg_destination);
 		if (_bDestinationChange) {
 			_sCallId = getIntent().getStringExtra("callid");
@@ -72,6 +92,16 @@
 			}
 		}
 		_ShowDelay();
+		if (!_bDestinationChange) {
+			// 길게 누르면 마지막으로 더한 지연 시간을 취소한다
+			findViewById(R.id.callreg_delay).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					_UndoDelay();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -81,6 +111,13 @@
 		ToolsClass.KeypadFocusShow(this, (EditText) findViewById(R.id.callreg_destination));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the delay taps when the system recreates the screen, for example on rotation.
+		outState.putIntegerArrayList(STATE_DELAY_STEPS, new ArrayList<Integer>(_aDelaySteps));
+	}
+
 	private void _ShowDelay() {
 		int iDelay = GlobalClass._iDelaySumSelected;
 		ToolsClass.TextViewSet(this, R.id.callreg_delay, iDelay > 0 ? iDelay + "분" : "즉시");
@@ -89,9 +126,25 @@
 	// 태그 0 은 즉시, 나머지는 더한다
 	public void onClickDelay(View v) {
 		// The button's tag holds the minutes. For example, tapping 10 and then 5 shows 15분, and
-		// tapping 0 goes back to 즉시.
+		// tapping 0 goes back to 즉시. Each added amount is remembered for _UndoDelay; 즉시 clears
+		// the list, so it cannot be taken back.
 		int iMin = ToolsClass.ToInt(v.getTag().toString());
+		if (iMin == 0) _aDelaySteps.clear();
+		else _aDelaySteps.add(iMin);
 		GlobalClass._iDelaySumSelected = iMin == 0 ? 0 : GlobalClass._iDelaySumSelected + iMin;
+		_ShowDelay();
+	}
+
+	// 마지막으로 더한 지연 시간을 뺀다
+	private void _UndoDelay() {
+		// Nothing to take back right after 즉시 or before the first tap.
+		if (_aDelaySteps.isEmpty()) {
+			ToolsClass.MessageBoxAutoClose(this, "취소할 지연 시간이 없습니다");
+			return;
+		}
+		// For example, after 10 and 5 (15분) a long press leaves 10분, and a second one 즉시.
+		int iLast = _aDelaySteps.remove(_aDelaySteps.size() - 1);
+		GlobalClass._iDelaySumSelected = Math.max(0, GlobalClass._iDelaySumSelected - iLast);
 		_ShowDelay();
 	}
 
